The follow, replay list and profile requests on this screen each carry their own copy of the same closing steps: merge in the common fields, sign the merged map, tolerate an encoding failure, and post to the server. Only one copy explains why the order matters, so a later fix to one request can easily miss the other two. Please have those steps stated once for the whole screen, with the explanation beside them. Endpoints, parameters, signing order, behaviour when signing fails, threading and callbacks must all stay exactly as they are today.

Three requests on this screen finish the same way. Each has a map of its own fields, replaces it with the result of BaseMap.getMapAll, puts a "sign" entry computed by HttpConBase.createSign, catches UnsupportedEncodingException with a stack trace, and calls doPost with the activity and the base URL. Between the three copies, the only things that vary in that stretch are the path, which is "/live/follow", "/live/getLiveHistoryList" or "/live/getMyInfo", and the callback object handed over at the end.

The repetition matters because the sequence has a rule in it. The sign has to be computed after the common fields are merged, or it covers only part of what is sent. The follow request says so in a comment, and also says that a failed encoding still lets the request go out without "sign". The other two copies obey the same rule without stating it. Somebody adjusting the replay list request would have no hint there that swapping the merge and the sign changes what is signed.

I want one private method, postSigned, that takes the path, the request's own fields and the callback, and does the merge, the sign and the post. The comment about ordering moves into it, where it applies to all three requests. Each request then keeps what is really its own: the fields it puts in the map, the path, and what it does with the response. The path and callback are the natural parameters because they are the only differences.

I considered going further and moving the thread start into the shared method too, since the request code sits inside a Runnable. I prefer not to. The request fields are put into the map inside that Runnable, so building the map outside it would change when values such as mUser_id or the user code are read. Leaving the map building where it is and sharing only the tail avoids that question. The callbacks also stay as they are; each success handler does different work, and folding them together would hide more than it saves.

Take a profile request for user_id "42" with user_type "0". Today the map holds code, user_id and user_type, gains the common fields, gets its sign and goes to "/live/getMyInfo". With postSigned the same three entries are passed in with that path, the merge happens first, the sign is taken over the merged map, and doPost receives the same activity, base URL, path and map. If createSign throws UnsupportedEncodingException instead, the present code prints the trace and posts a map with no new "sign" entry; the shared method does precisely that as well.

One small ordering difference exists. The callback object is now constructed before the merge and the sign, because it is an argument to postSigned, whereas today it is created as doPost is being called. Constructing it does no work of its own; its code only runs when a response or failure arrives, so nothing observable follows from that. Reassigning the parameter inside the method is also safe, since none of the three requests touches its map again after the post.

Nothing outside the class should need to follow. GuanZhuOrJuBaoDialog opens this screen through an Intent naming the class, and FollowJobTest has a helper that returns an instance of it; neither depends on how the requests are assembled, and the new method is private. The imports stay as they are, because every class involved is still used. The method's comment should say that it belongs on a worker thread and that the callback must switch to the UI thread itself, as the handlers already do with runOnUiThread.

A test worth having would capture what reaches doPost for each of the three requests and check the path, the request's own fields, and that the sign matches one computed over the merged map before "sign" goes in. The follow case should also confirm that my_type remains "1" and sceneNums remains empty. A signing failure case should show that the post still happens.

@@ -226,15 +226,7 @@
                 params.put("sceneNums", "");
                 params.put("user_type", LiveCenterOtherActivity.this.mType);
                 params.put("my_type", "1");
-                // The sign is computed after the common fields are merged in, so it covers the
-                // full map. If encoding fails, the request is still sent, without "sign".
-                params = BaseMap.getMapAll(params, LiveCenterOtherActivity.this.mLiveCenterOtherActivity);
-                try {
-                    params.put("sign", HttpConBase.createSign(params));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                HttpSenderPlus.getInstance().doPost(LiveCenterOtherActivity.this.mLiveCenterOtherActivity, APPUtils.getBaseurl(LiveCenterOtherActivity.this.mLiveCenterOtherActivity), "/live/follow", params, new HttpSenderPlus.HttpCallBack() {
+                LiveCenterOtherActivity.this.postSigned("/live/follow", params, new HttpSenderPlus.HttpCallBack() {
                     @Override
                     public void onSuccessful(final String data) {
                         LiveCenterOtherActivity.this.runOnUiThread(new Runnable() {
@@ -286,13 +278,7 @@
                 params.put("user_type", LiveCenterOtherActivity.this.mType);
                 params.put("type", "1");
                 params.put("user_id", LiveCenterOtherActivity.this.mUser_id);
-                params = BaseMap.getMapAll(params, LiveCenterOtherActivity.this.mLiveCenterOtherActivity);
-                try {
-                    params.put("sign", HttpConBase.createSign(params));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                HttpSenderPlus.getInstance().doPost(LiveCenterOtherActivity.this.mLiveCenterOtherActivity, APPUtils.getBaseurl(LiveCenterOtherActivity.this.mLiveCenterOtherActivity), "/live/getLiveHistoryList", params, new HttpSenderPlus.HttpCallBack() {
+                LiveCenterOtherActivity.this.postSigned("/live/getLiveHistoryList", params, new HttpSenderPlus.HttpCallBack() {
                     @Override
                     public void onSuccessful(final String data) {
                         Log.i("live+list", data);
@@ -418,13 +404,7 @@
                 params.put("code", APPUtils.getUserCode(LiveCenterOtherActivity.this));
                 params.put("user_id", LiveCenterOtherActivity.this.mUser_id);
                 params.put("user_type", LiveCenterOtherActivity.this.mType);
-                params = BaseMap.getMapAll(params, LiveCenterOtherActivity.this.mLiveCenterOtherActivity);
-                try {
-                    params.put("sign", HttpConBase.createSign(params));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                HttpSenderPlus.getInstance().doPost(LiveCenterOtherActivity.this.mLiveCenterOtherActivity, APPUtils.getBaseurl(LiveCenterOtherActivity.this.mLiveCenterOtherActivity), "/live/getMyInfo", params, new HttpSenderPlus.HttpCallBack() {
+                LiveCenterOtherActivity.this.postSigned("/live/getMyInfo", params, new HttpSenderPlus.HttpCallBack() {
                     @Override
                     public void onSuccessful(final String data) {
                         Log.i("live_info", data);
@@ -448,6 +428,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Merges the common fields into params, signs the merged map and posts it to path. Call it on
+     * a worker thread. The callback is handed to doPost as it is, so it has to switch to the UI
+     * thread itself before touching views.
+     */
+    private void postSigned(String path, Map<String, String> params, HttpSenderPlus.HttpCallBack callback) {
+        // The sign is computed after the common fields are merged in, so it covers the full map.
+        // If encoding fails, the request is still sent, without "sign".
+        params = BaseMap.getMapAll(params, this.mLiveCenterOtherActivity);
+        try {
+            params.put("sign", HttpConBase.createSign(params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        HttpSenderPlus.getInstance().doPost(this.mLiveCenterOtherActivity, APPUtils.getBaseurl(this.mLiveCenterOtherActivity), path, params, callback);
     }
 
     /**
